The stepper miscounts and misreads weights that have no exact binary form. With an increment of 0.1 lb, a weight of 0.3 counts as two increments instead of three, and a bound weight of 0.7 is read out by screen readers as "0.699999988079071 lb". A bound maximum such as 2.3 also ends up slightly below 2.3. The amount, the spoken weight and the bound values should all match the decimal weight that was meant. A weight that really lies between two increments must still count only its whole increments, and weights such as 1.25 must be read out as they are today.

The stepper keeps its weight as a `Double`, and `value` turns it into a number of increments by dividing by `weightIncrement` and calling `toInt()`. That truncates toward zero, so a quotient that is even slightly below a whole number loses a full increment. With the default increment of 0.25 this stays hidden, because quarters are exact in binary. With an increment of 0.1 it is easy to hit.

Take a weight of 0.3 and an increment of 0.1. The division gives 2.9999999999999996, so the present getter returns 2, although three increments were chosen. A weight of 0.7 that arrives as a `Float` is worse off. The binding adapter calls `toDouble()`, which preserves the float's error and stores 0.699999988079071. Dividing that by 0.1 gives just under 7, and the getter returns 6.

The same stored number goes straight into the spoken text. `weightText()` interpolates `weight` as it is, so the descriptions of the buttons contain "0.699999988079071 lb". A sighted user may never notice this, but somebody using a screen reader has to listen to fifteen decimals. Repeated addition has the same effect even without floats, since 0.1 plus 0.2 prints as 0.30000000000000004.

The maximum has the matching problem. `setMaxWeight` widens 2.3f to 2.299999952316284, which is less than the double 2.3. A subclass that compares the next weight with `maxWeight` would probably refuse the last step, so the bound limit could not be reached. I have to check that comparison in the subclasses, but the stored limit is wrong either way.

Cleaning the values in the two binding adapters would not be enough. Callers also assign the weight directly from Java, with values from their product models, and if those are floats they are widened silently on the way into the `Double` property. A subclass that adds and subtracts the increment also builds up its own error. So `value` and `weightText()` have to tolerate an inexact weight at the moment they read it, and the adapters should additionally stop introducing the error.

I considered rounding in a setter on `weight` instead. The property is `open`, so an override with its own accessors could bypass that setter, and changing what every assignment stores is more invasive than I want. A short comment on `weight` saying that it may be off by a tiny fraction, and who allows for that, is enough for the next reader.

For `value`, plain rounding to the nearest integer would be wrong. A weight of 0.3 with an increment of 0.25 is 1.2 increments and gives 1 today, but a weight of 0.45 is 1.8 increments and would jump from 1 to 2. Instead I compare the quotient with its nearest whole number and take that number only when the two are less than 0.001 apart. Otherwise the existing truncation applies. The weights above then give 3 for 0.3 and 7 for 0.699999988079071 at an increment of 0.1, while 0.45 at 0.25 still gives 1. Float error is relative and around one part in ten million, so the tolerance holds for thousands of increments. An increment of zero or less still yields 0.

For the text and the adapters I use one helper that rounds a weight to a ten-thousandth of a pound. That is fine enough to keep a sixteenth, 0.0625, exactly as it is, whereas hundredths would have altered an eighth. The result is still a `Double`, so 1.0 is still read as "1.0 lb" and 1.25 as "1.25 lb", while 0.699999988079071 becomes "0.7 lb". Only weights with more than four decimals are read differently, and the lost digits mean nothing to a shopper.

I choose `Math.rint` over `Math.round` in both places because it stays in `Double`. `Math.round` returns a `Long`, which saturates for a huge maximum used to mean no limit, and converting a large `Long` to `Int` can wrap. With `rint`, an infinite maximum remains infinite and an oversized quotient is still clamped by `toInt()`. There is one oddity to handle: subtracting 0.1 three times from 0.3 leaves a tiny negative number, which rounds to negative zero and would be read as "-0.0 lb". Adding 0.0 at the end of the helper turns it into ordinary zero.

Tests should pin down `value` for 0.3 and for a widened 0.7f at an increment of 0.1, and 0.45 at 0.25 as the case that must not round up. They should also check that the adapters store 0.7 and 2.3 for those floats, and that the button descriptions contain "0.7 lb" and "1.25 lb". The slightly negative remainder deserves its own case, expecting "0.0 lb". The signatures of `setWeight` and `setMaxWeight` stay the same, so existing bindings and callers need no adjustment.

@@ -7,6 +7,25 @@
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
 import com.dornerel.coreui.R
+
+/** Weights are rounded to this many parts of a pound, fine enough to keep a sixteenth exact. */
+private const val WEIGHT_PARTS_PER_POUND = 10000.0
+
+/**
+ * How far a weight may be from a whole number of increments, as a part of one increment, and
+ * still count as that number. It covers the error of floats and of repeated additions.
+ */
+private const val INCREMENT_TOLERANCE = 0.001
+
+/**
+ * The weight without the error that floats and repeated additions leave in its last digits, so
+ * 0.7f gives 0.7 and not 0.699999988079071.
+ */
+private fun roundWeight(weight: Double): Double {
+    val rounded = Math.rint(weight * WEIGHT_PARTS_PER_POUND) / WEIGHT_PARTS_PER_POUND
+    // A tiny negative weight rounds to -0.0; adding 0.0 makes it a plain zero.
+    return rounded + 0.0
+}
 
 /**
  * Base of the weight steppers (SelectWeightStepperView). It holds a weight, from zero to
@@ -63,6 +82,10 @@
     /** Items in the cart, read out after a change. */
     var total: Int = 0
 
+    /**
+     * The weight in pounds. It may come from a float or from repeated additions and so be off by
+     * a tiny fraction; value and the spoken descriptions allow for that.
+     */
     open var weight: Double = 0.0
     open var maxWeight: Double = 10.0
     var weightIncrement: Double = 0.25
@@ -81,8 +104,21 @@
             itemListener?.onItemStateChanged(this, value)
         }
 
+    /**
+     * The number of whole increments in the weight. A weight that misses a whole number only by
+     * a rounding error counts as that number; one between two increments counts the lower.
+     */
     override val value: Int
-        get() = if (weightIncrement > 0.0) (weight / weightIncrement).toInt() else 0
+        get() {
+            if (weightIncrement <= 0.0) return 0
+            val increments = weight / weightIncrement
+            val nearest = Math.rint(increments)
+            return if (Math.abs(increments - nearest) < INCREMENT_TOLERANCE) {
+                nearest.toInt()
+            } else {
+                increments.toInt()
+            }
+        }
 
     val decreaseWeightContentDesc: String
         get() = if (stepperType == 1) {
@@ -98,7 +134,8 @@
             context.getString(R.string.coreui_stepper_view_increase_quantity_list, weightText(), stepperFor ?: "")
         }
 
-    private fun weightText() = "$weight lb"
+    /** The weight as screen readers say it, without stray digits of a rounding error. */
+    private fun weightText() = "${roundWeight(weight)} lb"
 
     fun setListener(listener: StepperListener?) {
         this.listener = listener
@@ -137,11 +174,12 @@
 /** Binds the weight in the cart or list. */
 @BindingAdapter("weight")
 fun setWeight(view: BaseWeightStepperView, weight: Float) {
-    view.weight = weight.toDouble()
+    view.weight = roundWeight(weight.toDouble())
 }
 
 /** Binds the highest weight the stepper may reach. */
 @BindingAdapter("maxWeight")
 fun setMaxWeight(view: BaseWeightStepperView, maxWeight: Float) {
-    view.maxWeight = maxWeight.toDouble()
+    // Widened as it is, a limit such as 2.3f would lie just below the weight 2.3.
+    view.maxWeight = roundWeight(maxWeight.toDouble())
 }
